Failures inside the settings QName list adapter are hard to trace. The list is untyped, so a wrong or null entry ends up as a bare ClassCastException or NullPointerException in getView, with no row position or type. A layout missing item_title or item_container only fails later, as an unexplained NullPointerException. A recycled row whose tag is not this adapter's holder makes the whole list crash.

Bad entries and broken layouts should fail with messages that name the row, the type found or the missing view. A foreign recycled row should be replaced rather than crash the list.

The adapter keeps a raw List and, in getView, casts the element at the requested position to QName twice inline, once for namespaceUri and once for localName. If the list holds anything else, the cast throws a ClassCastException. Its message comes from the runtime, says nothing about which row was being bound, and points at a long format call. A null element gives an even less helpful NullPointerException from the field access. Nothing but the comment on the items field tells a caller that a QName is required. That comment promises exactly this ClassCastException, so it is the one contract I have to keep.

The second weak spot is the view setup. On a fresh inflate, the holder's titleView and itemContainer come straight from findViewById. If fragment_settings_item is ever edited and loses either id, both fields are simply null. The failure then shows up a few lines later as a NullPointerException on setText or setVisibility, far from its real cause, which is the layout.

Third, the recycling branch casts view.getTag() to ViewHolder without checking it. The ListView normally hands back rows this adapter created. A convertView from elsewhere, or one whose tag was overwritten, would still crash the list with a ClassCastException instead of being treated as unusable.

I want each failure to be either explained or avoided. For the element type, I pull the lookup into a small private helper that fetches the item once, checks for null and for instanceof QName, and throws with a message naming the position and, for the wrong type, the actual class name. I deliberately keep the exception types the same: NullPointerException for a null element and ClassCastException for a wrong type. Only the messages change, so any caller that catches them or relies on the field comment sees the same classes. As a side benefit, getView now reads the list once per row instead of twice.

Take the list [name, "x"] bound at position 1. Today the second cast fails with the runtime's generic cast message, and nothing says which row it was. With the helper, the same call throws a ClassCastException reading "Item at position 1 is a java.lang.String, expected a QName". A null at position 0 now reads "Item at position 0 is null, expected a QName" instead of a bare NullPointerException from field access. An out-of-range position still throws whatever the list's own get throws, because the helper calls get first.

For the layout, I move inflation into its own method that finds both views and throws IllegalStateException naming the missing id before the row is ever tagged or returned. This changes the exception class for a broken layout from NullPointerException to IllegalStateException, which is the point of the task. No working layout can reach that branch, so nothing that works today behaves differently. The TextView cast on item_title stays as it is. A wrong view type there is a different layout mistake, and its ClassCastException already points at the right line.

For recycling, I considered throwing a descriptive exception when the tag is not a ViewHolder. A recycled view is only a hint, though, and the adapter is free to ignore it. So when convertView is null or its tag is not a ViewHolder, getView now inflates a fresh row and reads the holder from that row's tag. This is the one behavioural change a caller could notice: a foreign convertView now gets a new row back instead of an exception. Rows this adapter produced keep their ViewHolder tag, so they are still reused as they are. A test that binds position 0 with a null convertView, then passes that row back for position 1 and asserts the same instance comes back, keeps passing unchanged.

The last-row visibility logic, the format string with its full-width parentheses, and setItems stay as they are. I update the comment on the items field so it describes the new, more specific failures rather than only the old cast. I also add a comment above the inflate check to explain why a non-ViewHolder tag leads to a fresh inflate.

Tests should pin down several things. A String in the list at position 1 gives a ClassCastException whose message contains "position 1" and "java.lang.String". A null element gives a NullPointerException naming its position. A convertView with an unrelated tag comes back as a different view that shows the expected text. Reusing a row from this adapter still returns that same row. The missing-view branch is hard to reach without a broken layout resource, so it probably only needs a check when the layout changes.

@@ -19,8 +19,8 @@
 public class QNameListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Raw list: getView casts each element to QName, so an element of any other type fails with
-     * ClassCastException.
+     * Raw list: getView requires each element to be a QName. An element of any other type fails with
+     * a ClassCastException, and a null element with a NullPointerException, each naming the position.
      */
     private List items;
 
@@ -54,20 +54,37 @@
         return (long) position;
     }
 
+    /**
+     * Inflates a fresh row and attaches its ViewHolder. Fails with a message naming the missing
+     * view when fragment_settings_item lacks item_title or item_container, instead of a bare
+     * NullPointerException on the first setText or setVisibility call.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.fragment_settings_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.item_title);
+        holder.itemContainer = view.findViewById(R.id.item_container);
+        if (holder.titleView == null) {
+            throw new IllegalStateException("fragment_settings_item has no item_title view");
+        }
+        if (holder.itemContainer == null) {
+            throw new IllegalStateException("fragment_settings_item has no item_container view");
+        }
+        view.setTag(holder);
+        return view;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder;
-        if (convertView == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.fragment_settings_item, parent, false);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.item_title);
-            holder.itemContainer = view.findViewById(R.id.item_container);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+        // A recycled view whose tag is not a ViewHolder did not come from this adapter; inflate a
+        // fresh row for it rather than failing on the cast.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        QName name = qNameAt(position);
         // With Locale.US, a namespaceUri of "a" and a localName of "b" render as "a （b）".
-        holder.titleView.setText(String.format(Locale.US, "%s （%s）", new Object[]{((QName) this.items.get(position)).namespaceUri, ((QName) this.items.get(position)).localName}));
+        holder.titleView.setText(String.format(Locale.US, "%s （%s）", new Object[]{name.namespaceUri, name.localName}));
         // The last row hides its container view
         if (position == this.items.size() - 1) {
             holder.itemContainer.setVisibility(View.GONE);
@@ -78,4 +95,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the item at position as a QName, failing with a message that names the position and
+     * the offending type when the list holds a null or a non-QName element.
+     */
+    private QName qNameAt(int position) {
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position + " is null, expected a QName");
+        }
+        if (!(item instanceof QName)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected a QName");
+        }
+        return (QName) item;
+    }
 }
